CrmSectionsState is meant to be an immutable snapshot, but its bell items can still change after the state is built. If whoever supplied the list refills it, a state already on display changes with it, its bell count can disagree with its items, and a newer state built from the same list can compare equal to the older one, so the refresh may be missed. A state should keep the bell items it was built with, in the same order, and readers should not be able to modify them through it. A null list must remain null.

The header calls this class an immutable snapshot with value equality across all eight fields. The constructor does not quite deliver that. It assigns bellItems straight from its argument, so the state and its creator share one list object. The final keyword fixes the reference, not the contents. The neighbouring newDerivations, takenToday and showAgent are primitives, so plain assignment is enough for them. The list is the field where a later change elsewhere can reach into a finished state.

Take a list holding a and b, passed in with bell set to 2. The creator then adds c to that list. Under the present lines the state still says bell is 2, but its bellItems now has three entries, a combination that nobody constructed. With a copy taken in the constructor, the state keeps a and b next to its count of 2, whatever happens to the source list afterwards.

The quieter failure is in equality. Suppose the first state is built from a and b, the creator replaces a with c in the same list, and a second state is built with all other values unchanged. Both states now point at one list, so Intrinsics.areEqual compares that list with itself and the two states are equal, although the first was made for a and b. With separate copies the first holds a and b, the second holds c and b, and they differ. This matters because these states are placed in a state holder, which probably skips values equal to the current one. Whether the present creators actually refill a list still has to be checked, but the snapshot should not depend on their restraint.

The repair belongs in the constructor, since every state passes through it. Asking each creator to copy first would spread the rule over several places and leave the next one free to forget it. Wrapping the argument in an unmodifiable view without copying would not be enough either: it stops writes through the state, but the view still follows the source list. So I copy into an ArrayList and wrap the copy. The wrapper is needed because the field is public, and a bare ArrayList could be modified by any reader.

Null needs care. The comment on equals says that two null lists count as equal, so a null list is tolerated there today. Copying null would throw from the constructor, so the helper returns null unchanged. Null entries inside a list are also kept, because ArrayList accepts them. That is one reason I prefer it to List.copyOf, which rejects them.

The copy is shallow: the list is fixed, but the entries are the same objects as before. Copying them would need knowledge of their type, which a raw List does not offer, and would go beyond the problem. Carrying bellItems from one state into the next takes a fresh copy each time, but the wrappers do not pile up, because each copy starts from the elements. The cost is linear in the number of bell entries, which is probably small.

The constructor signature and the type of the field stay as they are, so creators and readers need no adjustment. Two differences can be noticed. bellItems is no longer the same object as the argument, and trying to modify it through the state throws UnsupportedOperationException. The readers I know of hand the list to a dialog, which probably only displays it, though that is worth confirming. The comments on the field and on equals should state the guarantee, so that nobody later turns the copy back into a plain assignment.

A test should build a state from an ArrayList, then add, replace and clear entries in the source and check that bellItems keeps its original entries in order. It should build two states around a replacement with the same counts and expect them to be unequal, and build two from separate lists with equal contents and expect them to be equal. It should also check that adding through bellItems throws, that a null list stays null, and that a null entry survives.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the CRM section counters, their tones, the bell items and the showAgent
- * flag, with value equality across all eight fields.
+ * flag, with value equality across all eight fields. The bell items are copied when a state is
+ * built, so the list handed in can be refilled afterwards without altering a state already made.
  */
 package app.ui.compose;
 
@@ -8,6 +9,8 @@
 import app.ui.AccessLevel;
 import n9.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrmSectionsState {
@@ -18,6 +21,11 @@
     public final AccessLevel derivationsTone;
     public final int bell;
     public final AccessLevel bellTone;
+    /**
+     * The bell entries as they stood when this state was built, in the order given. This is an
+     * unmodifiable copy, never the list passed to the constructor; it is null only when null was
+     * passed.
+     */
     public final List bellItems;
     public final int newDerivations;
     public final int takenToday;
@@ -33,15 +41,34 @@
         this.derivationsTone = derivationsTone;
         this.bell = bell;
         this.bellTone = bellTone;
-        this.bellItems = bellItems;
+        this.bellItems = snapshotOf(bellItems);
         this.newDerivations = newDerivations;
         this.takenToday = takenToday;
         this.showAgent = showAgent;
     }
 
     /**
+     * Detaches the bell items from the list they arrive in. Without this, a creator that refills
+     * its list would also change the states it has already published, and their bell count would no
+     * longer match their items.
+     *
+     * The copy is shallow: the entries themselves are shared with the source list. Null entries are
+     * kept, and a null list stays null.
+     */
+    private static List<Object> snapshotOf(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        // The copy cuts the tie to the source list; the wrapper keeps readers of the public field
+        // from changing the copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
+    /**
      * Ints and tones are compared with ==, so tones match only when they are the same instance;
-     * bellItems goes through Intrinsics.areEqual, which treats two null lists as equal.
+     * bellItems goes through Intrinsics.areEqual, which treats two null lists as equal. Each state
+     * holds its own copy of the bell items, so two states built from one list before and after its
+     * entries changed are compared by what each was given, not by what the list holds now.
      */
     @Override
     public final boolean equals(Object o) {
